The invite screen cannot be brought up to date while it is open. Once a short page of friends has arrived, no further friend request is made, and the playlist's collaborators are read only once, when the screen's model is created. Someone who has just become a friend or joined the playlist is therefore shown wrongly until the user leaves and returns.

Let the screen ask for a fresh friends list and fresh collaborators at any time, even during a page load. A failed reload must keep the loaded friends and paging position. An old error should disappear when reloading starts, and picked friends stay picked.

The friends list only ever moves forward. `loadFriends` returns at once when `_isLoadingFriends` is true or `hasMore` is false, and `hasMore` becomes false as soon as a page holds fewer than `pageSize` items, which is 20. From then on, no call can reach `userRepository.getFriends` again for the life of this ViewModel. The collaborators are even more fixed, because `getCollaborators` is collected from the `init` block and nothing else starts that collection.

Take a user with 47 friends. Pages 1 and 2 bring 20 each, and page 3 brings 7, so `page` is 3 and `hasMore` is false. If a new friend is added now, calling `loadFriends` does nothing and the list stays at 47. With a separate `refresh`, page 1 is requested regardless of `hasMore`. If it returns 20 friends, the list becomes those 20, `hasMore` becomes true and `page` becomes 2, so ordinary paging continues from there.

The tempting short version is to set `page` to 1 and `hasMore` to true and then call `loadFriends`. That breaks when the request fails. Suppose 40 friends are loaded and `page` is 3. After a failed reload the 40 friends would still be there, but the cursor would say 1, so the next call would fetch the first page and append it, showing the first 20 people twice. Clearing the list first would avoid the duplicates, but it would empty the screen because of one network error.

I prefer to pass the page as an argument and move the cursor only on success. `loadFriends` keeps its guard and calls a private `requestFriends(page)`, while `refresh` calls `requestFriends(firstPage)`. In the failure example, `page` is still 3 and `hasMore` is still true afterwards, so the next `loadFriends` asks for page 3, exactly as it would have done without the reload. The new error message still goes into `_error`.

Inside the success branch, the first page has to replace the list and later pages have to be appended. The present code always appends, which is right only while each page is requested once. Deciding by `requestedPage == firstPage` needs no additional flag. For a normal first load the list is empty beforehand, so replacing and appending give the same friends. The one difference is a repository flow that emits success twice for page 1: today the friends would be doubled, and now the second result replaces the first.

The cursor has to be computed from `requestedPage` too. With `page++`, a full first page fetched by a reload while `page` is 3 would move the cursor to 4 and skip pages 2 and 3. Setting it to `requestedPage + 1` gives 2. If the reload returns only 7 friends, `hasMore` becomes false and `page` becomes 1, which is harmless because `loadFriends` stops at `hasMore` until another reload succeeds.

A reload may start while page 3 is still in flight. Ignoring the reload in that case would be simpler, but the user's request would be lost without any sign. Letting both run is worse, because page 3 could be appended after the fresh first page and leave a gap. I therefore keep the running `Job` and cancel it before requesting page 1. The cancelled coroutine does not reset `_isLoadingFriends`, but the new one sets it to true immediately and clears it on success or error, so the flag ends up correct.

The collaborators get the same treatment. The collection moves from `init` into `loadCollaborators`, which cancels any earlier collection before starting another. That matters if the repository flow stays open, which still has to be checked, since repeated reloads would otherwise pile up collectors. Only a success replaces `existingCollaborators`, so a failed reread keeps the known set. The `Job` properties must be declared above `init`, because Kotlin runs initializers in order and a later `= null` would overwrite the job that `init` has just stored.

`refresh` clears `_error` first, so a message from an earlier failure does not sit beside a list that has since loaded well. I leave `selectedUsers` alone. After a reload only the first page is present, so dropping ids that are missing from the list would discard valid picks from later pages. The screen already calls `loadFriends()` and reads `existingCollaborators.value`, and both keep their names and meaning. A reload is signalled through the existing loading flag, so the UI state needs no new field.

Tests should use a fake repository. They should pin down that a reload after a short page requests page 1 and replaces the list, and that the following `loadFriends` requests page 2. They should also check that a failed reload keeps 40 friends and then continues at page 3, and that a reload during a pending page 3 never shows that page's result. A last case should confirm that collaborators are reread, the old error is cleared and the selection is unchanged.

@@ -2,8 +2,9 @@
  * Backs a screen for inviting friends to a playlist: it pages in the user's friends, tracks which
  * ids are picked and which already collaborate, and sends the picked ids as invites. Seven mutable
  * flows merge into one UI state, so every change reaches the screen through uiState. loadFriends
- * can be called again for the next page, guarded by the loading flag and hasMore. sendInvites
- * reports through the error flow, or through the success flag and a snackbar.
+ * can be called again for the next page, guarded by the loading flag and hasMore, while refresh
+ * starts the list over and rereads the collaborators. sendInvites reports through the error flow,
+ * or through the success flag and a snackbar.
  */
 package com.quaralio.lane.presentation.compose.playlist
 
@@ -18,6 +19,7 @@
 import com.quaralio.lane.presentation.navigation.InviteUsers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,13 +53,22 @@
     private val _error = MutableStateFlow<String?>(null)
     internal val existingCollaborators = MutableStateFlow<Set<String>>(emptySet())
 
+    private val firstPage = 1
+
     /**
      * Paging cursor: page moves on only after a full page, e.g. 20 items gives page 2, while 7
-     * items sets hasMore false and stops further loads.
-     */
-    private var page = 1
+     * items sets hasMore false and stops further loads until a refresh succeeds.
+     */
+    private var page = firstPage
     private var hasMore = true
     private val pageSize = 20
+
+    /**
+     * Running requests, kept so that a refresh can cancel them. They must stay above the init
+     * block, which already assigns both.
+     */
+    private var friendsJob: Job? = null
+    private var collaboratorsJob: Job? = null
 
     /**
      * combine over a list hands the lambda an array, and the casts below index it by position, so
@@ -98,7 +109,12 @@
 
     init {
         loadFriends()
-        viewModelScope.launch {
+        loadCollaborators()
+    }
+
+    private fun loadCollaborators() {
+        collaboratorsJob?.cancel()
+        collaboratorsJob = viewModelScope.launch {
             playlistRepository.getCollaborators(playlistId).collect { result ->
                 if (result is NetworkResult.Success) {
                     // A null payload yields an empty set, and each success replaces the set rather
@@ -113,21 +129,41 @@
     fun loadFriends() {
         if (_isLoadingFriends.value || !hasMore) return
 
-        viewModelScope.launch {
+        requestFriends(page)
+    }
+
+    /**
+     * Requests the first page of friends and the collaborators again, even after the last page or
+     * during a running load, which is cancelled. The loaded friends stay until the new first page
+     * arrives, and selectedUsers is left as it is.
+     */
+    fun refresh() {
+        _error.value = null
+        friendsJob?.cancel()
+        requestFriends(firstPage)
+        loadCollaborators()
+    }
+
+    private fun requestFriends(requestedPage: Int) {
+        friendsJob = viewModelScope.launch {
             _isLoadingFriends.value = true
-            userRepository.getFriends(page, pageSize).collect { result ->
+            userRepository.getFriends(requestedPage, pageSize).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val friends = result.data?.items ?: emptyList()
-                        // Each page is appended to what is already loaded.
-                        _friends.update { it + friends }
+                        // The first page replaces the list, so a refresh repeats no one; each
+                        // later page is appended to what is already loaded.
+                        _friends.update { loaded ->
+                            if (requestedPage == firstPage) friends else loaded + friends
+                        }
                         hasMore = friends.size >= pageSize
-                        if (hasMore) page++
+                        page = if (hasMore) requestedPage + 1 else requestedPage
                         _isLoadingFriends.value = false
                     }
                     is NetworkResult.Error -> {
-                        // On error, page and hasMore stay as they were, so the next call asks for
-                        // the same page again.
+                        // On error, page and hasMore stay as they were, so the next loadFriends
+                        // call asks for the same page again, and a failed refresh does not disturb
+                        // the paging position.
                         _error.value = result.message
                         _isLoadingFriends.value = false
                     }
